The in-app view always gets full width and wrap-content height, on both the new-view and the reused-view paths. A screen that needs the in-app content at a fixed height, or stretched to fill its container, has no way to ask for that. It must resize the returned view afterwards, and the next invoke resets the height. Callers should be able to choose the view's height when they build the loader. Existing callers that pass nothing extra should keep today's wrap-content behaviour, and an invalid height should be rejected early rather than passed through to layout.

Today `invoke` either builds a fresh `InAppView` or reuses the one held weakly in `cache.views` for `viewId`. On both paths it then calls `view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2))`. The comment above the first call says these are the standard MATCH_PARENT width and WRAP_CONTENT height, and that they apply to both paths so a reused view is laid out like a new one. The width is reasonable for an in-app banner. The height, though, is fixed in code and the constructor has no input that affects it.

This is a real gap for a loader whose job is to hand a ready-to-place view to a host. A host that reserves a fixed slot, say 480 pixels, or wants the content to fill its container, can only change the params after `invoke` returns. That override does not last. Because a cached view is found again by `viewId` and gets `new FrameLayout.LayoutParams(-1, -2)` on every call, each later invoke quietly undoes the host's height. The loader, not the host, decides the height, and the host has no way in.

I want the height to be part of the loader's configuration, like `cacheDisabled` is for bitmap caching. I will add a public final `layoutHeight` field and a second constructor that takes it as a trailing int. The existing eleven-argument constructor stays with the same signature and delegates with -2. Every current caller therefore still gets WRAP_CONTENT and sees no difference. I keep the old constructor rather than changing its arity, because other code in the program probably constructs this class directly, and changing the signature would break those sites.

I considered letting callers pass a whole `FrameLayout.LayoutParams` object instead. It is more general, but it opens problems this class should not own. A single params instance would be shared across invocations and could be mutated by the host after it is attached. It would also put the width, which the loader deliberately keeps at match-parent, back up for grabs. I also considered an enum of "wrap", "match" and "fixed". That would add a type for what Android already expresses as a single int. One int height, using the platform's own -1 and -2 conventions, matches how the file already writes those values.

The two `setLayoutParams` calls will both go through a small private helper that builds `new FrameLayout.LayoutParams(-1, this.layoutHeight)`. That keeps the guarantee in the existing comment: whatever height is configured, the new and reused paths produce identical layout params. I will rewrite that comment because it currently says -2 is applied. After the change, -2 is only the default. The file header also gains a sentence saying the width always matches the parent and the height is wrap-content unless the caller passes another one.

Validation belongs in the constructor, not in `invoke`. Valid heights are -1 for match-parent, -2 for wrap-content, and any size of 0 or more. Anything below -2 has no meaning to a `FrameLayout.LayoutParams` and would only surface as odd measuring much later, far from the cause. A private static check will throw `IllegalArgumentException` with the bad value in the message. The new constructor assigns `layoutHeight` through it, so a misconfigured loader fails when it is built. A height of 0 is allowed because it is a legitimate, if unusual, size, for example a view that is collapsed until content arrives.

Here is a concrete case. Under the present lines, a loader built with the old constructor gives the view `LayoutParams(-1, -2)` whether the view is new or cached. Under the new lines the same call gives exactly `LayoutParams(-1, -2)` again. A loader built with the new constructor and 480 gives `LayoutParams(-1, 480)` on both paths, and a second invoke on the cached view keeps 480 rather than snapping back to wrap-content. Passing -1 gives `LayoutParams(-1, -1)`, so the view fills its parent in both directions. Passing -3 throws at construction, and no view is ever created or cached.

One edge case is sharing. The cache is keyed only by `viewId`, so two loaders with different heights for the same id end up sharing one view object, provided it is still reachable and has no parent. Since params are set on every invoke, that view takes the height of whichever loader ran last. This matches how `setOnActionClick`, `setOnCloseClick` and `setShouldCacheBitmap` already behave: the last invoke configures the shared view. I will not key the cache by height. That would change what the cache holds and how `InAppCloseHandler` probably looks entries up by `viewId` alone.

Nothing else in `invoke` changes. The order stays the same: pick or create the view, set its params, set `loadingState` to true, call `onReady`, detach from any parent, point `refreshHolder` at the view's refresh, install the handlers, then launch the three observers. The log messages, the map update and the return value are untouched. The rest of the program is compiled against this file, so the only visible difference for callers is the added constructor and the public `layoutHeight` field.

A test should check five things. The old constructor still yields width -1 and height -2 on a fresh view and on a reused view. A loader built with a positive height applies that height on first invoke and again on a second invoke that reuses the cached view. A loader built with -1 gives match-parent height. Construction with -3, or any value below -2, should throw `IllegalArgumentException`, and a boundary case should show that 0 is accepted. A last check should confirm that two loaders with different heights for one `viewId` leave the shared view with the height of the most recent invoke.

@@ -4,7 +4,8 @@
  * so a view is reused only while it is still reachable and has no parent. After picking the view
  * it sets loadingState to true, calls onReady, points refreshHolder at the view's refresh,
  * installs the action and close handlers and launches three observers on scope that watch loading,
- * dismissal and refresh. The same view object is returned.
+ * dismissal and refresh. The same view object is returned. The view always matches its parent's
+ * width; its height is WRAP_CONTENT unless the caller passes another height when building the loader.
  */
 package com;
 
@@ -32,8 +33,15 @@
     public final MutableValue loadingState;
     public final String viewId;
     public final LaunchScope scope;
+    // Height given to the view's layout params: -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or a size of 0 or more.
+    public final int layoutHeight;
 
     public InAppViewLoader(InAppViewCache cache, String viewId, Function0 onReady, RefreshHolder refreshHolder, Function1 onActionClick, boolean cacheDisabled, LaunchScope scope, MutableValue loadingState, Function0 onLoaded, MutableValue visibility, Function0 onDismiss) {
+        this(cache, viewId, onReady, refreshHolder, onActionClick, cacheDisabled, scope, loadingState, onLoaded, visibility, onDismiss, -2);
+    }
+
+    public InAppViewLoader(InAppViewCache cache, String viewId, Function0 onReady, RefreshHolder refreshHolder, Function1 onActionClick, boolean cacheDisabled, LaunchScope scope, MutableValue loadingState, Function0 onLoaded, MutableValue visibility, Function0 onDismiss, int layoutHeight) {
+        this.layoutHeight = checkLayoutHeight(layoutHeight);
         this.cache = cache;
         this.viewId = viewId;
         this.onReady = onReady;
@@ -63,9 +71,9 @@
             Logger3.log("InApp", null, new NewViewLogMessage(str, 0), 2);
             long startMark = kotlin.time.h.a();
             view = new InAppView(context, str);
-            // -1 and -2 are the standard MATCH_PARENT width and WRAP_CONTENT height, applied on
-            // both paths so a reused view gets the same layout as a new one.
-            view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+            // The width is always -1 (MATCH_PARENT) and the height is layoutHeight (-2, WRAP_CONTENT,
+            // by default), applied on both paths so a reused view gets the same layout as a new one.
+            view.setLayoutParams(newLayoutParams());
             // Replaces any stale entry for this id, so the map holds at most one reference per
             // viewId.
             linkedHashMap.put(str, new WeakReference(view));
@@ -73,7 +81,7 @@
         } else {
             Logger3.log("InApp", null, new CachedViewLogMessage(str, 0), 2);
             view = cached;
-            view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+            view.setLayoutParams(newLayoutParams());
         }
         // Set before the observers are launched, so loadingState is already true when they start.
         this.loadingState.setValue(Boolean.TRUE);
@@ -102,4 +110,17 @@
         CoroutineLauncher.launch(this.scope, null, new InAppRefreshObserver(view, holder, null), 3);
         return view;
     }
+
+    // Builds fresh params on each call so no params object is shared between views or invocations.
+    private FrameLayout.LayoutParams newLayoutParams() {
+        return new FrameLayout.LayoutParams(-1, this.layoutHeight);
+    }
+
+    // Accepts -1 (MATCH_PARENT), -2 (WRAP_CONTENT) or a size of 0 or more.
+    private static int checkLayoutHeight(int layoutHeight) {
+        if (layoutHeight < -2) {
+            throw new IllegalArgumentException("layoutHeight must be -1, -2 or a size of 0 or more, was " + layoutHeight);
+        }
+        return layoutHeight;
+    }
 }
